When the email login dialog opens, no account is chosen unless the list it receives already has one marked. Someone with a single account still has to tap the only row, and someone with several has to find the usual one every time.

The dialog should open with the obvious account already chosen and ready to log in: the only account if there is just one, otherwise the one that matches the account stored on this device, scrolled into view. An account the caller has already marked must stay chosen. With no match, the user picks as today. Tapping another row must still switch the choice.

The selection in this dialog lives in the selected flag on each InternalUser. Two things move it into selectUser and enable the login button: binding a row whose flag is already true, and tapping a row. Nothing in the dialog itself ever decides on an account. If the list arrives with every flag false, it opens with no choice made and waits for a tap, however obvious the answer is.

The list comes from the bean returned by the email verification step, passed in with the code and the email address that were typed. Whether that bean ever arrives with a flag set is something I still have to check. The dialog has to cope with both cases, so I treat an existing mark as a decision already made and step in only when there is none.

Two defaults seem safe to me. With one account there is nothing to choose between, so it should be selected. With several, the best hint on hand is the account held in UserSession, which is probably the one last logged in on this device. If neither rule gives an answer I prefer to leave the list unmarked. Falling back to the first row would be simple, but it would make it easy to log in to the wrong account without noticing.

The click handler already holds the logic for a single selection: it loops over the list, sets the flag to true on the tapped object and false on the rest, then sets selectUser and enables the button. The preselection needs exactly those steps, so I move them into selectOnly and call it from both places. The comparison stays by identity, so two entries that happen to look alike still cannot both end up marked. The tapped row still gets its checked icon, and notifyDataSetChanged still redraws the others.

I could set only the flag and let row binding fill selectUser, since binding already does that for a marked item. That works only if the row gets bound. In a long list the matching row can sit below the visible part, and then the flag would be true while selectUser was still null and the button untouched. Going through selectOnly sets all three together, whatever is on screen. For the same reason the list scrolls to the chosen row, so the user can see which account is about to be used.

The call goes right after setAdapter, inside the branch that handles a non-empty list. The layout manager is in place by then, which scrollToPosition needs, and the rows are bound only in a later layout pass, so they are drawn with the new flags and need no extra notification. Because the call sits in that branch, findDefaultUser never runs on an empty or null list.

Take a list with one account, "a01", and its flag false. At present the dialog opens with that flag false and selectUser null, and only a tap changes either. With the new behaviour findDefaultUser returns that item because the size is 1, the flag becomes true, selectUser points to it and the button is enabled, before the user has touched anything.

Now take "a01", "b02" and "c03", all unmarked, with "b02" stored in UserSession. Today the flags stay false, false, false until a tap. In the new version they become false, true, false and the list scrolls to position 1. If the stored account is "z99", no entry matches, the result is null and the flags stay as they arrived. If "c03" arrives marked while "b02" is stored, isSelectOneUser returns true, preselectAccount returns at once and "c03" keeps its mark. A tap on "a01" in any of these cases gives true, false, false.

One effect reaches the caller. The dialog keeps the caller's list by reference, so the preselection sets flags on the caller's own objects as soon as the view is built, where until now only a tap did so. That is the same kind of write the dialog already makes, but the constructor comment should say so, and the comments on the selection and on selectUser need to name this third source as well. If the view is built again over the same list, an earlier tap is still in the flags and counts as an existing mark, so the default does not override it.

What UserSession.getAccount returns before anyone has logged in on the device has to be checked. I expect an empty or null value, and isEqualNonEmpty should, going by its name, treat that as no match. Tests should pin down the single account, a stored match in the middle of the list, no match, a mark already set by the caller that differs from the stored account, and a tap that moves the choice away from the preselected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that lists the internal accounts tied to an email login,
  * lets the user pick one, and sends that account with the stored username and verification code.
- * The selection lives in each InternalUser's selected flag, and both row binding and row clicks
- * update selectUser and enable the login button. On a success code, the response fills the
+ * The selection lives in each InternalUser's selected flag. The preselection made when the list is
+ * set up, row binding and row clicks all update selectUser and enable the login button.
+ * On a success code, the response fills the
  * application singleton and UserSession, records whether this user ID is new in the local
  * UserRecord table, and starts MainActivity. Any other code goes through the handler, which toasts
  * the message and passes the code to CommonManager.
@@ -56,8 +57,8 @@
 
 public class EmailLoginFragment extends DialogFragment {
     /**
-     * Set whenever a selected item is bound or a row is clicked, and read by the login button, so
-     * it tracks the item whose flag is true.
+     * Set when an account is preselected, a selected item is bound or a row is clicked, and read by
+     * the login button, so it tracks the item whose flag is true.
      */
     public InternalUser selectUser;
     /**
@@ -74,8 +75,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Keeps the caller's list by reference, so the row clicks change the selected flags on the
-     * caller's own InternalUser objects.
+     * Keeps the caller's list by reference, so the preselection and the row clicks change the
+     * selected flags on the caller's own InternalUser objects.
      */
     public EmailLoginFragment(ArrayList<InternalUser> internalUsers, String vcode, String username) {
         this.internalUsers = internalUsers;
@@ -273,18 +274,8 @@
                     linear_user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keeps a single selection by identity: with three items, tapping the
-                            // second sets their flags to false, true, false.
-                            for (InternalUser internalUser : internalUsers) {
-                                if (internalUser == item) {
-                                    internalUser.setSelected(true);
-                                } else {
-                                    internalUser.setSelected(false);
-                                }
-                            }
+                            selectOnly(item);
                             img_1.setImageResource(com.xd.publicopinion.R.drawable.receiver_check_);
-                            selectUser = item;
-                            btnLogin.setEnabled(true);
                             // Rebinds every row so the other rows switch back to the unchecked
                             // icon.
                             adapter.notifyDataSetChanged();
@@ -297,7 +288,53 @@
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-        }
+            preselectAccount();
+        }
+    }
+
+    /**
+     * Chooses a default account before the rows are drawn. An item that is already marked, by the
+     * caller or by an earlier tap, keeps its mark.
+     */
+    private void preselectAccount() {
+        if (isSelectOneUser(internalUsers)) {
+            return;
+        }
+        InternalUser defaultUser = findDefaultUser();
+        if (defaultUser != null) {
+            selectOnly(defaultUser);
+            // The row may lie below the visible part of a long list.
+            recyclerView.scrollToPosition(internalUsers.indexOf(defaultUser));
+        }
+    }
+
+    /**
+     * Returns the only account, or else the one that matches the account stored in UserSession.
+     * Returns null when nothing matches, so that the user has to pick.
+     */
+    private InternalUser findDefaultUser() {
+        if (internalUsers.size() == 1) {
+            return internalUsers.get(0);
+        }
+        String storedAccount = UserSession.getAccount();
+        for (InternalUser internalUser : internalUsers) {
+            if (CommonManager.isEqualNonEmpty(storedAccount, internalUser.getAccount())) {
+                return internalUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a single selection by identity: with three items, choosing the second sets their flags
+     * to false, true, false.
+     */
+    private void selectOnly(InternalUser user) {
+        for (InternalUser internalUser : internalUsers) {
+            internalUser.setSelected(internalUser == user);
+        }
+        selectUser = user;
+        btnLogin.setEnabled(true);
     }
 
     /**
